DateModel's own calendar checks and day stepping are not calendar-correct. valid() accepts any day from 1 to 31 in every month, so dates like 31 April or 29 February 2023 pass as valid. toDate then quietly turns them into a date in the following month, which a schedule check would use.

nextDay steps forward by a fixed 24 hours of wall-clock time. On a daylight-saving change it can skip a day or return the same day.

Validation should respect month lengths and leap years. Moving by whole days should follow the calendar, not the local time zone.

The model stores year, a 1-based month, day, hour and minute as plain ints. valid() only checks ranges. Month must be 1 to 12, hour 0 to 23, minute 0 to 59, and day merely 1 to 31, whatever the month. For 2023, month 2, day 29, every check passes and valid() returns true. The same goes for month 4, day 31. toDate hands such fields to the deprecated Date constructor, and its own comment says Date normalizes out-of-range fields. So 29 February 2023 silently becomes 1 March 2023. The schedule code probably relies on valid() to reject bad start and end dates before it compares toDate millis. Those impossible dates slip through and are compared as if they were real ones.

nextDay has a different weakness. It converts the model to a Date, adds 1000 * 60 * 60 * 24 milliseconds, reads the fields back through create and resets the time to 00:00. That treats a calendar day as exactly 24 hours of local wall-clock time, which is false on daylight-saving transition days.

Take a zone that skips an hour on 10 March and an origin of 9 March 23:30. Adding 24 real hours lands on 11 March 00:30, because 10 March only has 23 hours. The result is 11 March 00:00, and 10 March is skipped. In the autumn the day has 25 hours, so an origin of 00:00 on that day plus 24 hours gives 23:00 of the same day. The "next day" is then the origin's own date at 00:00.

I want both problems solved from one place: real knowledge of month lengths. I'll add a public static isLeapYear using the Gregorian rule. Years divisible by 400 are leap years, other century years are not, and otherwise every fourth year is. Next to it goes a public static daysInMonth(year, month). It returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. In valid(), the day check becomes day < 1 || day > daysInMonth(year, month). The month check comes earlier in valid(), so by then month is known to be 1 to 12, and the default branch of daysInMonth never hides a bad month there.

For day stepping I considered staying with Date but rebuilding it from year, month and day + 1 through the five-argument constructor. That would avoid the 24-hour assumption. But it still ties the result to the default time zone, and it needs a Date round trip for what is pure calendar arithmetic. Calendar would also work, but the file works directly on its int fields everywhere else, and the helpers it now needs already give everything required. So I'll add a public static addDays(origin, days). It copies the origin with the existing copy constructor, adds the offset to day, and normalizes on the fields alone. Negative offsets move backwards. nextDay then becomes addDays(origin, 1) followed by the same reset of hour and minute to 0, so its result shape stays the same.

The private normalize helper first brings month into 1 to 12, carrying into year. Then it borrows from the previous month while day is below 1, and carries into the next month while day exceeds that month's length. Because it handles out-of-range input the way the toDate comment describes for Date, a day 32 or a day 0 in the origin still rolls into the neighbouring month. So nextDay keeps working for slightly malformed origins the way it did. For example, day 0 of month 3 in 2024 becomes 29 February 2024, as Date would give.

One difference remains for invalid times. An origin with hour 24 used to be rolled forward an extra day by Date before the 24 hours were added. Now hour is ignored by the day stepping. Such a model fails valid() anyway, so I accept that.

Some sample values under the present and new lines. For 2024-02-28 10:30, both the old and the new nextDay give 2024-02-29 00:00, because the old route happens to work on ordinary days. For 2023-12-31 08:00, both give 2024-01-01 00:00. The new route gets this from the month carry and year increment. For the spring-forward origin above, the old code gives 11 March and the new code gives 10 March. For the autumn 00:00 origin, the old code returns the same date and the new code returns the following one.

On validation, 2023-02-29 goes from valid to invalid, 2024-02-29 stays valid, 1900-02-29 becomes invalid and 2000-02-29 stays valid. A model with only year set and month and day still 0, as the user-information screen builds, was invalid before and stays invalid. The month check fails first.

The class header comment says the factory methods for the current day and for the following day all go through a Date. After this, the following-day factory no longer does, so I'll reword that comment. The comment inside nextDay about 86,400,000 ms and Date-driven rollover also becomes false and gets replaced. The toDate comment stays accurate, because toDate itself is unchanged.

Tests should pin down isLeapYear for 1900, 2000, 2023 and 2024, and daysInMonth for each month. They should check that valid() rejects 31 April and 29 February of a common year. For addDays they should cover month and year rollover in both directions, with 1 March minus one day giving 28 or 29 February as appropriate. They should also check that nextDay keeps the 00:00 reset and does not depend on the default time zone. Setting a zone with daylight saving before calling it should give the same fields as in UTC.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date and time of day as plain integer fields with a 1-based month, and converts
  * it to and from java.util.Date through the deprecated local-time accessors. The factory methods
- * for the current day's first and last minute and for the following day all go through a Date.
+ * for the current day's first and last minute go through a Date, while day stepping works on the
+ * fields with Gregorian month lengths and leap years, independent of the time zone.
  * format renders the fields as compact text.
  */
 package jp.fentaria.bcp.model.calendar;
@@ -35,7 +36,7 @@
         if(month < 1 || month > 12) {
             return false;
         }
-        if(day < 1 || day > 31) {
+        if(day < 1 || day > daysInMonth(year, month)) {
             return false;
         }
         if(hour < 0 || hour > 23) {
@@ -45,6 +46,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true for Gregorian leap years: every fourth year, except century years that are not
+     * divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        if(year % 400 == 0) {
+            return true;
+        }
+        if(year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
+    }
+
+    /**
+     * Returns the number of days in the given 1-based month of the given year.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch(month) {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -61,14 +93,52 @@
     }
 
     public static DateModel nextDay(DateModel origin) {
-        Date date = toDate(origin);
-        // Adds 86,400,000 ms (one 24-hour span) and re-reads the fields, so month and year
-        // rollover come from Date; the time is then reset to 00:00.
-        long nextDay = date.getTime() + (1000 * 60 * 60 * 24);
-        DateModel next = create(new Date(nextDay));
+        // Steps one calendar day on the fields themselves, so month and year rollover follow the
+        // Gregorian rules and a daylight saving change cannot skip or repeat a day; the time is
+        // then reset to 00:00.
+        DateModel next = addDays(origin, 1);
         next.hour = 0;
         next.minute = 0;
         return next;
+    }
+
+    /**
+     * Moves the date by the given number of calendar days (negative values move backwards) using
+     * the fields alone, so the result does not depend on the time zone. The time of day is kept.
+     * Out-of-range months and days in the origin roll into the neighbouring month or year first.
+     */
+    public static DateModel addDays(DateModel origin, int days) {
+        DateModel result = new DateModel(origin);
+        result.day += days;
+        normalize(result);
+        return result;
+    }
+
+    private static void normalize(DateModel model) {
+        while(model.month < 1) {
+            model.month += 12;
+            model.year--;
+        }
+        while(model.month > 12) {
+            model.month -= 12;
+            model.year++;
+        }
+        while(model.day < 1) {
+            model.month--;
+            if(model.month < 1) {
+                model.month = 12;
+                model.year--;
+            }
+            model.day += daysInMonth(model.year, model.month);
+        }
+        while(model.day > daysInMonth(model.year, model.month)) {
+            model.day -= daysInMonth(model.year, model.month);
+            model.month++;
+            if(model.month > 12) {
+                model.month = 1;
+                model.year++;
+            }
+        }
     }
 
     public static DateModel createTodayStart() {
